The Completable amb operator treats the first terminal signal as final, errors included. When several equivalent sources race, say a few replicas of the same recovery step, one fast failure ends the whole race and disposes sources that might still have completed. I want an opt-in mode where a failing source simply drops out. The first source to complete still wins. Downstream fails only once every source has failed, and then it should see all of their errors, not just the first. Existing construction must keep today's fail-fast behaviour exactly.

Today subscribeActual wraps every source in an AmbInnerObserver that shares one AtomicBoolean winner and one CompositeDisposable parent. Both onComplete and onError race on winner.compareAndSet(false, true). Whichever signal gets there first removes its own upstream from parent, disposes parent and forwards itself downstream. So an error wins the race exactly as a completion does. For the use I have in mind that is the wrong rule. If the sources are interchangeable attempts at the same job, one of them failing tells me nothing about the others, and cancelling them throws away work that could still succeed.

What I need is a second mode, chosen when the operator is built. In it an error only takes its own source out of the race. The first onComplete still wins and is handled as it is now. Only when every source has failed should downstream get onError, and by then I have several throwables. The caller should see all of them, so I deliver a CompositeException from the RxJava exceptions package in arrival order. If there was only one source and it failed, I deliver that throwable itself and do not wrap it. The io.reactivex packages are already used here, so the new import is only one more class from the same library.

The constructor is public and may well be called elsewhere, so the two-argument form stays and delegates with delayErrors set to false. A three-argument constructor carries the flag, and a public final boolean field exposes it next to sources and sourceIterable. AmbInnerObserver gets the same treatment. Its three-argument constructor stays and leaves the new state null, and a five-argument constructor also takes an AtomicInteger remaining and a ConcurrentLinkedQueue of errors. The observer takes its delayErrors field from whether remaining is non-null. That keeps the two pieces of state from disagreeing.

The bookkeeping is a countdown. Just after winner is created, subscribeActual creates remaining with the value count and an empty queue, but only when delayErrors is set. Otherwise both are null, and the five-argument constructor receives those nulls, so the observer takes the non-delayed path. Each source can terminate at most once, so a completion never decrements and every failure that finds no winner decrements once. It follows that remaining can only reach zero when all count sources have failed. That makes the zero check sufficient on its own. I still guard delivery with winner.compareAndSet so that the single-terminal rule for downstream is kept in one place.

I considered a few other ways to do this. I could count failures up against sources.length, but in the iterable path the array is oversized, so count is the only honest total, and count is already in scope. I could keep errors in a synchronized ArrayList. The lock-free queue suits the concurrent offers better, and it is an Iterable, which the CompositeException constructor accepts directly. Resubscribing or retrying failed sources would be a different operator and is not what I want here.

In delayErrors mode the new onError first checks winner.get(). If someone already won, the error is undeliverable and goes to RxErrorHandler, which is what happens today to a loser's error. Otherwise the observer deletes its own upstreamDisposable from parent. The source has terminated, so parent should only track live ones, and a later parent.dispose() then has nothing stale to touch. Next it offers the error to the queue and decrements. On zero it claims winner, disposes parent and forwards either the single error or the composite. The non-delayed branch is the existing body, unchanged.

One window is benign. An error may pass the winner.get() check just before another source's completion wins. In that case its throwable stays in the queue and is never delivered or reported. I accept this. The completion is the result, and errors that came before the winning completion are exactly the ones this mode is meant to tolerate. Errors that arrive after the win still reach RxErrorHandler as before.

Null array slots keep failing fast in both modes. A null source is a programming error and not a failed attempt, so it keeps its current path. I extend that comment so nobody assumes delayErrors softens it. remaining counts the null slot too, so the countdown cannot mistakenly reach zero afterwards. The zero-source case is unaffected: count is 0, the loop never runs and onComplete fires as before. In the iterable path a null element or a throwing iterator still errors through EmptyDisposable before anything subscribes.

Synchronous sources also work. Suppose every source errors inside subscribe in delayErrors mode. parent is never disposed, so the isDisposed check lets the loop go on subscribing each one. The last failure brings remaining to zero and delivers the composite. The loop then ends because i reaches count, not because of isDisposed. If a source completes synchronously, the existing onComplete disposes parent and the loop stops on its next pass, as before.

Here is a worked example with three sources. A fails with e1 at time 1, B completes at time 2 and C never signals. Today downstream receives onError(e1) at time 1 and B and C are disposed. With delayErrors, A's upstream is removed from parent and e1 is queued. At time 2 B wins and downstream receives onComplete, C is disposed, and e1 is never surfaced.

A second example is two sources where A fails with e1 and then B fails with e2. Today downstream gets e1 and B is disposed before it can fail. If B's e2 somehow still arrived, it would go to RxErrorHandler. With delayErrors, remaining goes from 2 to 1 to 0, and downstream receives a CompositeException whose exceptions are e1 and e2 in that order. With a single failing source it receives e1 as is.

The header comment on the class and the Javadoc on AmbInnerObserver both say that only the first terminal signal counts. That stops being true for errors in the new mode, so I rewrite both to describe the two modes.

Tests should pin down several things. The default constructor behaves exactly as before: the first error wins and a later error is routed to RxErrorHandler. In delayErrors mode an early error followed by a completion yields onComplete, and the failed source's disposable is no longer in parent. All sources failing yields a CompositeException in arrival order, a single failing source yields its own throwable, and an error after a completion goes to RxErrorHandler. Null slots still fail fast with the existing NullPointerException message.

@@ -2,24 +2,40 @@
  * Finishes the downstream observer with whichever source Completable terminates first, and
  * disposes the rest. Sources come from the array, or from the iterable when the array is null.
  * Every source gets an AmbInnerObserver sharing one AtomicBoolean winner and one
- * CompositeDisposable. Only the first terminal signal reaches downstream, and later errors go to
- * RxErrorHandler.
+ * CompositeDisposable. By default only the first terminal signal reaches downstream, and later
+ * errors go to RxErrorHandler. With delayErrors set, a failing source only drops out of the race:
+ * the first completion still wins, and downstream fails only once every source has failed, with a
+ * CompositeException of all errors in arrival order (or the single error itself).
  */
 package cn.belvotor.chat.recovery.manager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableAmbArray extends Completable {
 
     public final CompletableSource[] sources;
     public final Iterable<? extends CompletableSource> sourceIterable;
+    /**
+     * When true, an error only removes its source from the race; downstream fails once all sources
+     * have failed.
+     */
+    public final boolean delayErrors;
 
     public CompletableAmbArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    public CompletableAmbArray(CompletableSource[] sources, Iterable<? extends CompletableSource> sourceIterable,
+                               boolean delayErrors) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -63,6 +79,10 @@
         o.onSubscribe(parent);
 
         final AtomicBoolean winner = new AtomicBoolean();
+        // In delayErrors mode, remaining counts the sources that have not failed yet and errors keeps
+        // their exceptions in arrival order. Only when remaining reaches zero does downstream fail.
+        final AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
+        final ConcurrentLinkedQueue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
 
         for (int i = 0; i < count; i++) {
             CompletableSource c = sources[i];
@@ -71,7 +91,8 @@
             }
 
             // A null array slot counts as a terminal error. It reaches downstream only if nothing
-            // has won yet; otherwise it goes to RxErrorHandler.
+            // has won yet; otherwise it goes to RxErrorHandler. This holds in delayErrors mode too,
+            // since a null source is a programming error and not a failed attempt.
             if (c == null) {
                 NullPointerException npe = new NullPointerException("One of the sources is null");
                 if (winner.compareAndSet(false, true)) {
@@ -82,7 +103,7 @@
                 }
                 return;
             }
-            c.subscribe(new AmbInnerObserver(winner, parent, o));
+            c.subscribe(new AmbInnerObserver(winner, parent, o, remaining, errors));
         }
 
         // With zero sources nothing could ever signal, so the observer completes at once.
@@ -92,19 +113,31 @@
     }
 
     /**
-     * Forwards one source's signal only if it is the first terminal signal across all sources.
+     * Forwards one source's signal only if it is the first terminal signal across all sources. In
+     * delayErrors mode an error counts only once every source has failed.
      */
     public static final class AmbInnerObserver implements CompletableObserver {
         public final AtomicBoolean winner;
         public final CompositeDisposable parent;
         public final CompletableObserver downstream;
+        public final boolean delayErrors;
+        public final AtomicInteger remaining;
+        public final ConcurrentLinkedQueue<Throwable> errors;
 
         public Disposable2 upstreamDisposable;
 
         public AmbInnerObserver(AtomicBoolean winner, CompositeDisposable parent, CompletableObserver observer) {
+            this(winner, parent, observer, null, null);
+        }
+
+        public AmbInnerObserver(AtomicBoolean winner, CompositeDisposable parent, CompletableObserver observer,
+                                AtomicInteger remaining, ConcurrentLinkedQueue<Throwable> errors) {
             this.winner = winner;
             this.parent = parent;
             this.downstream = observer;
+            this.delayErrors = remaining != null;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
@@ -120,6 +153,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                if (winner.get()) {
+                    RxErrorHandler.onError(e);
+                    return;
+                }
+                // This source is out of the race; parent keeps tracking only the live ones.
+                parent.delete(upstreamDisposable);
+                errors.offer(e);
+                if (remaining.decrementAndGet() == 0 && winner.compareAndSet(false, true)) {
+                    parent.dispose();
+                    downstream.onError(errors.size() == 1 ? errors.peek() : new CompositeException(errors));
+                }
+                return;
+            }
             if (winner.compareAndSet(false, true)) {
                 parent.delete(upstreamDisposable);
                 parent.dispose();
